The search form test feeds the city screen back "深圳", which is also the located default, so it never shows that a chosen city actually reaches the form. The keyword row is also never checked after its result arrives. Add coverage so that a different chosen city, a later re-choice and the chosen park's name are all seen on the form's rows.

Today theSearchFormFindsTheParkAndItsPricesShow first asserts that the city row reads "深圳" before any choice. It then answers the city request (code 80, resultCode 300) with "city" set to "深圳" again. Because the result equals the default, the test would pass even if BallParkBookActivity ignored the city result entirely. The keyword result works the same way. It delivers "name" 光明森林 and "id" 3, but the only thing checked afterwards is that the query finds park 3. The keyword row's own label is never read, so a form that passed the id on but never showed the name would go unnoticed.

I don't want to change the city in the end-to-end test itself. Its later steps rely on park 3 and on the 深圳 prices, and a different city could change what the query returns. So the city check goes into its own small test that only looks at the form. It starts BallParkBookActivity the same way, checks the located "深圳", and answers the city request through the existing asked helper with "广州". Then the city row must read "广州", and the time row must still read its untouched default "8:30-9:00". A second round trip answering "深圳" must switch the row back. That shows each result replaces the previous one rather than only filling an empty row. Every value here comes from the test's own inputs or from defaults the file already asserts, so nothing depends on server data.

For the keyword, the end-to-end test gets one more assertion right after the keyword result is received: right() on ballpark_book_item_keyword must equal "光明森林". This sits where the value is freshly delivered and before the search is pressed. The row is read through the same right() helper the other rows use, and I am assuming the keyword row has the same item_text_right layout as the city, date and time rows. That probably holds, since the keyword row is passed to asked like the city and date rows and all four rows are found with the same kind of ids, but it still has to be checked when the test runs.

As an example, the form today would show "深圳" after the city round trip whether or not the result was applied, and the test passes either way. With the new test, an ignored result leaves "深圳" where "广州" is expected, so the test fails. For the keyword, delivering name 光明森林 and id "3" must now both show 光明森林 on the keyword row and still lead to park 3 in the query.

No existing check is loosened. The request codes, resultCode 300 and the search flow stay exactly as they are, and no new imports are needed because Intent, CitySelectActivity and the helpers are already in use.

@@ -94,6 +94,8 @@
         // The keyword result carries both the park's name and its id, 3.
         shadowOf(form).receiveResult(asked(form, R.id.ballpark_book_item_keyword, BallParkSearchActivity.class, 5).intent,
                 300, new Intent().putExtra("name", "光明森林").putExtra("id", "3"));
+        // The keyword row shows the chosen park's name; its id travels with the search.
+        assertEquals("光明森林", right(form.findViewById(R.id.ballpark_book_item_keyword)));
 
         form.findViewById(R.id.btn_begin_search).performClick();
         Intent q = next(form, BallParkQueryActivity.class);
@@ -126,6 +128,24 @@
     }
 
     @Test
+    public void aChosenCityReplacesTheLocatedOneOnTheForm() {
+        BallParkBookActivity form = start(BallParkBookActivity.class, (android.os.Bundle) null);
+        assertEquals("深圳", right(form.findViewById(R.id.ballpark_book_item_city)));
+
+        // A city other than the located one, so the row can only show it if the result is applied.
+        shadowOf(form).receiveResult(asked(form, R.id.ballpark_book_item_city, CitySelectActivity.class, 80).intent,
+                300, new Intent().putExtra("city", "广州"));
+        assertEquals("广州", right(form.findViewById(R.id.ballpark_book_item_city)));
+        // Choosing a city leaves the time at its default.
+        assertEquals("8:30-9:00", right(form.findViewById(R.id.ballpark_book_item_time)));
+
+        // A second choice replaces the first rather than only filling an empty row.
+        shadowOf(form).receiveResult(asked(form, R.id.ballpark_book_item_city, CitySelectActivity.class, 80).intent,
+                300, new Intent().putExtra("city", "深圳"));
+        assertEquals("深圳", right(form.findViewById(R.id.ballpark_book_item_city)));
+    }
+
+    @Test
     public void theParksPricesFollowTheChosenDateAndTime() {
         // Started directly with park 1 and type "1", as a caller would pass them.
         BallParkBookQueryDetailActivity detail = start(BallParkBookQueryDetailActivity.class,
